The progress indicator that showCaptcha switches on can stay on with nothing left to switch it off. This happens for a captcha configuration the fragment has no handling for, and when the view is destroyed while a reCAPTCHA request is still running. An hCaptcha answer that arrives after the view is gone still confirms the challenge or tries to show a message.

Progress should always end: immediately for an unhandled configuration, and on view destruction for an unanswered challenge. hCaptcha outcomes that belong to a destroyed view should be ignored. Challenges answered while their view exists must behave as they do now.

showCaptcha calls progressListener.onToggled(true) before it looks at the configuration, and it relies on whichever branch runs to call onToggled(false) later. That only works if every branch reaches an outcome. Two situations break the assumption, and a third one produces an outcome at a moment when nobody should act on it.

The first is the else branch, which is just Unit. For a configuration that is neither RecaptchaV3Only nor HcaptchaOnly, the listener receives true and then nothing. The second is RecaptchaV3Only when the view goes away. The request runs in the view lifecycle's coroutine scope and is cancelled with the view, so the withContext(Dispatchers.Main) block that would report false never runs. Nothing in onDestroyView makes up for that, because it only unbinds the presenter and calls super. The listener is probably shared with the hosting activity, in which case the indicator outlives the screen that started it.

The third situation is HcaptchaOnly. Its success and failure listeners are not tied to the view at all, so they can fire after onDestroyView. They then touch progressListener and either call onCaptchaConfirmed or showMessage for a screen the user has left. The reCAPTCHA path already gives up with the view, so dropping a late hCaptcha outcome makes the two methods agree. It is a visible difference, though: a confirmation that arrives after the view is destroyed no longer reaches the configuration, and the user has to take the challenge again.

The tempting short fix is to call onToggled(false) unconditionally in onDestroyView. I don't want that, because it would also switch off progress that something other than a captcha turned on. So I keep a flag, isCaptchaPending, which showCaptcha sets together with the progress indicator and every outcome clears. A small private function, stopCaptchaProgress, clears the flag and reports false, so the two cannot drift apart. onDestroyView calls it only while the flag is set.

The flag alone is not enough to recognise a late hCaptcha outcome. Suppose the view is destroyed with a challenge open, is created again, and a second challenge starts. The flag is true again, and the first challenge's answer would look current. I therefore count destroyed views in captchaViewGeneration, capture the value when the challenge starts, and compare it in both listeners. I prefer this to comparing configuration objects, since the same configuration could be shown twice. I also prefer it to asking for viewLifecycleOwner in the hCaptcha branch, because that getter throws when there is no view and would add a new way for showCaptcha to fail.

With an unhandled configuration, the listener sees only true today; with the new code it sees true and then false within the same call. With HcaptchaOnly and a view destroyed before the answer, it sees true today, and false only if an answer eventually comes, along with onCaptchaConfirmed or showMessage. With the new code it sees true, then false from onDestroyView, and the later answer returns at the generation check. If the answer comes while the view exists, the sequence is the same as now: true, false, then the confirmation or the message.

For reCAPTCHA, I only swap the two onToggled(false) calls for stopCaptchaProgress, so the order of progress first and callback second stays. No generation check is needed there, since cancellation already prevents the block from running. All flag changes after the request happen on the main thread, as the progress calls already do. In onDestroyView I do the cleanup before presenter.unbind(). Subclasses such as MonitoringIndicatorsFragment override onDestroyView and call super, so they get it too. One thing still has to be checked: whether any subclass handles an extra configuration around super.showCaptcha and counts on progress staying on.

A test should use a recording progress listener. It should pin true then false for an unhandled configuration, one false on view destruction with a challenge open, and no toggle on destruction when no captcha is pending. It should also answer an old hCaptcha challenge after a new view has started its own, and expect neither a confirmation nor a change in progress.

@@ -32,6 +32,12 @@
 
     private val store: Navigator by inject()
 
+    /** True while progress is on for a captcha challenge that has no outcome yet. */
+    private var isCaptchaPending = false
+
+    /** Counts destroyed views, so that an outcome can be matched to the view that asked for it. */
+    private var captchaViewGeneration = 0
+
     override fun onLoadingComplete() {
         progressListener.onToggled(false)
         store.navigate(Navigator.Screen.Login(true))
@@ -51,32 +57,45 @@
 
     /**
      * Progress is switched on before dispatch, and each branch turns it off once its result or
-     * failure arrives; other configurations fall through to no work.
+     * failure arrives; other configurations have no work to wait for, so it goes off at once. If
+     * the view is destroyed first, onDestroyView turns progress off and a late hCaptcha outcome is
+     * ignored.
      */
     override fun showCaptcha(captchaMethod: CaptchaConfig) {
+        val viewGeneration = captchaViewGeneration
+        isCaptchaPending = true
         progressListener.onToggled(true)
         when (captchaMethod) {
             is CaptchaConfig.RecaptchaV3Only -> captchaMethod.passRecaptcha()
             is CaptchaConfig.HcaptchaOnly -> HCaptcha.getClient(requireActivity())
                 .verifyWithHCaptcha(captchaMethod.siteKey)
                 .addOnSuccessListener { valid ->
-                    progressListener.onToggled(false)
+                    if (viewGeneration != captchaViewGeneration) return@addOnSuccessListener
+                    stopCaptchaProgress()
                     // The hCaptcha success value is passed on unchanged as the confirmation.
                     captchaMethod.onCaptchaConfirmed(valid)
                 }
                 .addOnFailureListener { throwable ->
-                    progressListener.onToggled(false)
+                    if (viewGeneration != captchaViewGeneration) return@addOnFailureListener
+                    stopCaptchaProgress()
                     // The throwable's message can be null, in which case showMessage receives
                     // null.
                     showMessage(message = throwable.message)
                 }
-            else -> Unit
-        }
+            else -> stopCaptchaProgress()
+        }
+    }
+
+    /** Switches progress off and marks the captcha challenge as no longer pending. */
+    private fun stopCaptchaProgress() {
+        isCaptchaPending = false
+        progressListener.onToggled(false)
     }
 
     /**
-     * Runs in the view lifecycle's coroutine scope, so the request is cancelled with the view;
-     * client creation and token execution happen on IO.
+     * Runs in the view lifecycle's coroutine scope, so the request is cancelled with the view and
+     * onDestroyView switches progress off in its place; client creation and token execution happen
+     * on IO.
      */
     fun CaptchaConfig.RecaptchaV3Only.passRecaptcha() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -97,11 +116,11 @@
             withContext(Dispatchers.Main) {
                 tokenResult.fold(
                     onSuccess = { token ->
-                        progressListener.onToggled(false)
+                        stopCaptchaProgress()
                         onCaptchaConfirmed(token)
                     },
                     onFailure = { error ->
-                        progressListener.onToggled(false)
+                        stopCaptchaProgress()
                         onCaptchaError(error)
                     }
                 )
@@ -152,6 +171,11 @@
     }
 
     override fun onDestroyView() {
+        captchaViewGeneration++
+        // No outcome of a pending challenge is handled after this point, so its progress ends here.
+        if (isCaptchaPending) {
+            stopCaptchaProgress()
+        }
         presenter.unbind()
         super.onDestroyView()
     }
